When a TextRange is refreshed from a view, only the view's left and top edges survive. The right and bottom edges are read and then thrown away, so a view that grows or shrinks while its top-left corner stays put leaves the range exactly as it was, and the new size is lost. After a refresh, callers should be able to ask the range for the view's size at that moment through getViewWidth() and getViewHeight(), both 0 before any refresh. Position, length and the printed text must keep the values they have today.

The weakness sits in updateFromView. It takes the view from the holder, stores getLeft() in position and getTop() in length, and then calls getRight() and getBottom() as bare statements. Nothing receives those two results. The method asks the view for all four edges, which is what a record of where the view sits needs, but it keeps only one corner. The cause is simply that the class has nowhere to put the other half: its mutable state is position and length, and both are already taken by left and top.

The consequence shows up when a view changes size without moving. Take a view with left 16, top 40, right 216 and bottom 140. Under the present code an update gives position 16 and length 40. If the view is then laid out again with bottom 240, a second update gives position 16 and length 40 once more. The view is now twice as tall, yet nothing in the range has changed, and anyone comparing the two states concludes that the view is the same.

The tempting repair is to treat length as what its name says and store right minus left in it. I decide against that. Some code that calls updateFromView probably reads length afterwards as the top edge, and such a reader would silently receive a width instead. It would also drop the vertical coordinate entirely, exchanging one missing value for another. Keeping position and length as they are and holding the missing information beside them repairs the loss without moving anything a reader may depend on.

The next choice is between holding the raw right and bottom edges and holding a width and a height. Position and length are public and can be assigned at any time. If I kept the raw edges, assigning position after an update would leave a left edge from one moment and a right edge from another, and a width worked out from that pair would be wrong. A width and height computed inside the update, from edges read together, stay true whatever is later written to position. So I store the size, not the edges.

For the same reason the two new values are private and read through getViewWidth() and getViewHeight(). They are measurements, and only updateFromView has any business setting them. That departs a little from the public fields next to them, but a public size would invite precisely the mismatch I want to avoid. The names carry the word view because a bare width on a class that is otherwise about position and length could be taken for something derived from those two.

With the same view as before, the new code still gives position 16 and length 40 after the first update, and now also a width of 200 and a height of 100. After the second layout, position and length repeat their values, the width stays 200 and the height becomes 200. The change in size is therefore visible, and a reader who looks only at position and length sees what it sees now.

A view scrolled partly above its parent is worth checking, since its top is negative. With top -30 and bottom 70, length becomes -30, as it does today, and the height is 70 minus -30, which is 100. Subtracting the edges gives the right size there without special handling. A view that has not been laid out has all edges at 0 and so gives a size of 0 by 0. I read left and top once into locals, so each stored coordinate and the size computed from it come from the same value.

Before any update both sizes are 0, through the ordinary default for int fields. That is in keeping with the one-argument constructor, which leaves position and length at 0 as well. It does mean that a range that was never updated and one updated from an empty view look alike in size. I accept that and say so in the comments. The queue code builds ranges for file segments and has no view at all, and for those ranges 0 is a harmless answer.

Two comments need care. The class comment should say what an update stores, because left and top landing in position and length is not something a reader would guess. The comment in toString says that kind 0 prints the fields, which stops being accurate once there are fields it does not print. I correct the wording and leave the output alone, since the text is existing behaviour and the size is not needed there.

A test should pin four things: an update from a view with known edges gives the four expected values; a second update after only the bottom edge moves changes the height and nothing else; assigning position after an update leaves the width untouched; and a freshly built range reports 0 for both sizes. A case with a negative top is a cheap addition that guards the subtraction.

@@ -2,7 +2,9 @@
  * Holds a mutable position and length plus a fixed kind. It implements IntTransform with two
  * methods that return their input unchanged, first running an IndexChecks call when the input is
  * in range. The kind only chooses the toString format. The one-argument constructor leaves
- * position and length at 0 until they are assigned or updateFromView runs.
+ * position and length at 0 until they are assigned or updateFromView runs. updateFromView puts
+ * the left and top edges of a view into position and length, and keeps the width and height of
+ * that view separately, readable through getViewWidth and getViewHeight.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -16,6 +18,12 @@
 
     public int length;
 
+    // Size of the view at the last updateFromView, 0 before the first one. Kept as a size and not
+    // as right and bottom edges, so that assigning position or length later cannot falsify it.
+    private int viewWidth;
+
+    private int viewHeight;
+
     public TextRange(int i) {
         this.kind = i;
     }
@@ -24,6 +32,22 @@
         this.kind = i3;
         this.position = i;
         this.length = i2;
+    }
+
+    /**
+     * Returns the width the view had when updateFromView last ran, e.g. 200 for left 16 and right
+     * 216. Returns 0 if it never ran.
+     */
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * Returns the height the view had when updateFromView last ran, e.g. 100 for top 40 and bottom
+     * 140. Returns 0 if it never ran.
+     */
+    public int getViewHeight() {
+        return this.viewHeight;
     }
 
     /**
@@ -50,12 +74,19 @@
         return i == 23 ? 15 : 0;
     }
 
+    /**
+     * Records where the view of the holder sits and how large it is. The left edge goes to
+     * position and the top edge to length; both are negative for a view that starts outside its
+     * parent on that side. The size is taken from the same edges.
+     */
     public void updateFromView(ViewWrapper holder) {
         View view = holder.view;
-        this.position = view.getLeft();
-        this.length = view.getTop();
-        view.getRight();
-        view.getBottom();
+        int left = view.getLeft();
+        int top = view.getTop();
+        this.position = left;
+        this.length = top;
+        this.viewWidth = view.getRight() - left;
+        this.viewHeight = view.getBottom() - top;
     }
 
     @Override
@@ -82,8 +113,9 @@
 
     @Override
     public String toString() {
-        // Only kind 0 prints the fields, starting with "TextRange[position = 3, length = " for
-        // position 3. Other kinds use Object.toString.
+        // Only kind 0 prints position and length, starting with
+        // "TextRange[position = 3, length = " for position 3. The view size is not printed. Other
+        // kinds use Object.toString.
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
